The shared loading dialog on our screens is either up or down, with no sense of how many loads asked for it. When a screen starts two requests, for example in doBusiness, the first one to finish calls hideLoading and the dialog disappears while the second is still running. The user then sees a ready-looking screen that fills in later.

The dialog should stay visible until every showLoading has been matched by a hideLoading. Backing out of the dialog, and closing the screen, must still dismiss it fully so it never gets stuck.

Right now showLoading makes the ProgressDialog lazily and shows it unless the screen is finishing. hideLoading dismisses it whenever it is showing. There is one dialog per activity and one boolean-like state, which is whether it is showing. Nothing records how many callers are waiting on it. The header comment also describes the lifecycle with one dialog that onDestroy simply hides.

That is the cause of the early disappearance. Take a screen whose presenter starts a list load and a banner load. Both call showLoading, and the second call only brings the already visible dialog forward. The faster request returns and calls hideLoading. That call sees isShowing true and dismisses the dialog, even though the slower request has not finished. The values are show, show, hide: today the dialog is gone after the first hide. With the fix, the count goes 1, 2, then back to 1, and the dialog stays until the second hide brings the count to 0.

The fix is a pending count kept next to the dialog. showLoading increments it and shows the dialog if it is not already up. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. I prefer this to a set of request tags or a per-request token. The BaseView contract is just showLoading and hideLoading with no arguments, and subclasses and presenters already call those as they are. A count keeps that contract and only changes when the dismiss happens.

Stray hides need care. Today a hideLoading with nothing pending is harmless, and a hide that arrives while the dialog is showing always closes it. I keep both behaviours. The decrement is clamped at zero, so an extra hide cannot make the count negative and swallow a later show. When the count is zero, a showing dialog is still dismissed, exactly as before.

The second edge is the user cancelling. ProgressDialog is cancelable by default, so the back key dismisses it without any hideLoading. Without handling this, the count would stay above zero. The next showLoading would then re-show the dialog, but the late hides from the abandoned requests would be off by some amount. I attach an OnCancelListener when the dialog is created that resets the count to zero. After a cancel, the late hides fall on the clamp and do nothing. The next real showLoading starts again from one. This needs the DialogInterface import. I write the listener as an anonymous class to match the rest of the codebase, which does not use lambdas here.

onDestroy must close the dialog no matter how many requests are pending, because the window is going away. It currently calls hideLoading, which under counting would dismiss only at zero. So I set the count to zero just before that call. I keep the call to hideLoading rather than dismissing the field directly. A subclass such as MainActivity overrides showLoading, and probably may override hideLoading too, so routing the shutdown through the overridable method keeps whatever it does there. With the count at zero, the base hideLoading stays at zero and dismisses the dialog if it is showing, so the comment about not leaving it on a closing window stays true.

The finishing-screen branch in showLoading stays. If the screen is finishing, the dialog is created but not shown, and the count still goes up. A matching hideLoading brings it back down and finds nothing showing, which is fine. I also add a check so show is only called when the dialog is not already showing. Calling show on a visible dialog is mostly a no-op on the platform, but the check states the intent that repeated requests share one visible dialog.

This introduces one real behaviour change for callers. A screen that calls showLoading twice for a single operation and hideLoading once now keeps the dialog up, where today it closes. Such unbalanced pairs are the very thing the count exists to catch. The back key still lets the user out in that case. Screens like ReleaseVideoListActivity that refresh with SwipeRefreshLayout are worth checking, to confirm that every showLoading on a refresh path is paired with a hideLoading on both the success and the error branch.

The header comment and the field documentation need to describe the new rule. The header should say the dialog stays up until every showLoading has been matched and that onDestroy closes it regardless. The new field gets a short comment saying what the number means. Public names do not change: showLoading, hideLoading, bActive, mBaseOperation and Operation stay as they are. Everything subclasses and BaseFragment call keeps its signature.

A test should pin down several cases. Show, show, hide leaves the dialog showing, and a second hide dismisses it. A hide with nothing pending while the dialog is showing still dismisses it, and a further show afterwards shows it again. Cancelling with the back key followed by two late hides and then one show leaves the dialog visible, with the count at one. Destroying the activity with two shows pending leaves the dialog dismissed.

@@ -2,14 +2,16 @@
  * Gives each screen a fixed start-up order and a shared loading dialog. onCreate makes the
  * Operation helper and inflates the layout from bindLayout. It then calls initView with the root,
  * initPresenter, initListener and doBusiness in that order, so a presenter can use views already
- * found and doBusiness can use both. onResume and onPause keep bActive in step with the screen,
- * and onDestroy hides the dialog before calling destroy.
+ * found and doBusiness can use both. onResume and onPause keep bActive in step with the screen.
+ * The loading dialog stays up until every showLoading has been matched by a hideLoading, and
+ * onDestroy closes it, whatever is still pending, before calling destroy.
  */
 package com.garlavio.p2p.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,11 @@
      * The dialog is made on the first showLoading and reused after that.
      */
     private ProgressDialog loading;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this is
+     * above zero.
+     */
+    private int loadingCount;
 
     public abstract int bindLayout();
 
@@ -78,7 +85,8 @@
     @Override
     protected void onDestroy() {
         // A showing dialog is dismissed before the screen goes away, so it is not left attached to
-        // a closing window.
+        // a closing window. Requests still pending no longer matter, so the count is dropped first.
+        loadingCount = 0;
         hideLoading();
         destroy();
         super.onDestroy();
@@ -97,20 +105,34 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setMessage("加载中...");
+            // Backing out of the dialog dismisses it for every pending request at once, so the
+            // count starts again from zero and the next showLoading brings it back.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
         // Showing a dialog on a finishing screen can fail, so in that case the dialog is only
-        // created, not shown.
-        if (!isFinishing()) {
+        // created, not shown. A dialog that is already up is left as it is.
+        if (!isFinishing() && !loading.isShowing()) {
             loading.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (loading != null && loading.isShowing()) {
+        // Each call answers one showLoading; the dialog goes only when none is left. A call with
+        // nothing pending still closes a showing dialog.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
